When a report is successfully added while the app is in the background, the form does not close. The user comes back to a form that is already submitted, with nothing to say it went through, and can easily send it again. A successful report should always end with the form leaving the screen: back to the previous destination with the success result as soon as the form is on screen again, or, if navigating up is not possible, by closing the hosting activity with an OK result. Cancelled exits must behave as they do now. Recreation of the screen while in the background is out of scope.

The collector sits in a LaunchedEffect keyed on Unit, so it lives as long as the composition does. Stopping the activity does not remove the content from composition, and Compose pauses only its frame clock, not the effect's coroutine. Every reportAdded emission therefore calls navigateBack(true), whether or not the user is looking at the form. Submitting a report probably involves a network call, so switching to another app just after tapping finish is an ordinary way to land in that state.

What happens next depends on the fragment manager. Once the host has stopped or saved its state, the fragment navigator refuses to pop: it ignores the request, and navigateUp returns false with the form still on the back stack. The present code reads that false as "nothing could be popped", as its comment says, and enters the fallback block. That reading is wrong here, because there is a screen to return to; it just can't be reached at that moment.

The fallback then makes things worse. For a finished report it looks up previousBackStackEntry again, sets the flag a second time, and relies on the elvis operator to decide whether to finish the activity. With a previous entry present, set returns Unit, which is not null, so the right-hand side never runs. Nothing is popped and nothing is finished. The existing comment even says that the activity is left open in this case, which is precisely the dead end.

Take a concrete run: isFinish is true, there is a controller with a previous entry, and the activity is stopped. Today the flag becomes true on the previous entry, navigateUp returns false, the flag is set to true again, and the function returns. The user reopens the app and finds the form where it was. The emission is already consumed, so nothing will retry the exit, and a second tap on finish probably sends the report twice.

Under the new lines the same run stops at the isStateSaved check: isFinishPending becomes true and the function returns without touching the back stack or the flag. When the fragment starts again, onStart sees the pending exit, resets it to false and calls navigateBack(true). By then the fragment manager has cleared its saved and stopped marks, so the check passes, CREATE_DOCUMENT_RESULT_KEY is written and navigateUp can really pop.

I considered collecting only while the view is started. That is the usual remedy, but it depends on how reportAdded is built: if it is a shared flow without replay, an emission that arrives while nobody collects is simply dropped, and the form would stay open again. Keeping the collector as it is and postponing only the navigation avoids relying on that. It leaves the event received and remembered.

Another option is to finish the activity whenever navigateUp returns false, with no waiting. That would close the form, but for a form opened inside a navigation graph it would also throw away the screen behind it, which is the one meant to read the result. Waiting for onStart keeps the user in the flow they came from, so finishing the activity stays a last resort.

I choose onStart over onResume because it is the first callback in which popping is allowed again, and it also covers a window that is visible but not focused. The field is reset before navigateBack runs, so if the exit had to be postponed once more, the new request would not be wiped out afterwards. Several emissions during one stop collapse into a single pending exit, which is what I want.

The condition for waiting is deliberately narrow: a finished report, a previous entry, and saved state. If there is no previous entry, waiting gains nothing, because finishing an activity is allowed while it is stopped. ReportFormActivity adds this fragment straight into a container, so that host most likely has no controller at all. There, navController is null, previousEntry is null, and the activity still gets RESULT_OK and finishes immediately, exactly as it does today.

The end of the function also becomes simpler. If navigateUp does not return true, the activity finishes, and RESULT_OK is set first only when isFinish is true. This changes one outcome beyond the background case: a finished report with a previous entry whose pop fails for any other reason now closes the activity instead of leaving the form stuck. I expect that to be rare, but a form that refuses to close after success is the very fault being fixed, and the cancelled exit already finishes in the same situation.

For the cancelled exit, isFinish is false, so the pending check is never satisfied and no flag is written. With a working pop, navigateUp returns true and nothing else happens; with a failed pop, the activity finishes without RESULT_OK. Both match the present behaviour. That path starts from a tap in the dialog, so it hardly ever meets a stopped host, and I see no reason to alter it.

The order between flag and pop still matters. The destination being returned to should find the result as soon as it resumes, so the write stays directly ahead of navigateUp. For a postponed exit I leave the write until onStart as well, rather than doing it early. That way the flag and the navigation always travel together, and the previous entry never claims a result while the form is still on top of it.

One limit remains. isFinishPending is an ordinary field, so if the system recreates the screen or kills the process between the emission and the return, the memory of the finished report is lost. Saving it in the fragment's instance state would not help much, since that state has normally been written before the emission arrives. A durable answer probably belongs in ReportFormViewModel, which is a larger step and can follow separately. The file comment, the note above the collector and the KDoc of navigateBack all describe immediate navigation, so they need to mention the wait.

A test should host the fragment in a graph with a screen beneath it, stop the activity, trigger reportAdded, and check that the form is still current and the previous entry has no flag yet. After restarting, the previous screen should be current with the flag set to true. A second test without a navigation host should confirm that the activity finishes with RESULT_OK while still stopped. A third should cancel through the dialog and confirm that neither the flag nor RESULT_OK appears.

@@ -2,7 +2,8 @@
  * Shows a multi-step report form built with Compose inside a Fragment. It reads call and
  * consultation identifiers from the fragment arguments and passes each user action to
  * ReportFormViewModel, whose state drives the form layout. When the view model's reportAdded flow
- * emits, the fragment navigates back as finished. Closing from the top bar first asks for
+ * emits, the fragment navigates back as finished, or waits for the next onStart when the back
+ * stack cannot be popped because the host is stopped. Closing from the top bar first asks for
  * confirmation, and leaving that way skips the result flag. navigateBack stores a boolean result
  * on the previous back stack entry and finishes the hosting activity when navigating up fails.
  */
@@ -40,6 +41,13 @@
      */
     private val viewModel: ReportFormViewModel by viewModels()
 
+    /**
+     * True when a report was added while the back stack could not be popped. The exit is then
+     * carried out by onStart. The value is held in memory only and does not survive recreation of
+     * the fragment.
+     */
+    private var isFinishPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +93,9 @@
                     }
 
                     // With the key Unit, the collector starts once when the content enters
-                    // composition and stops when it leaves. Every reportAdded emission navigates
-                    // back as finished.
+                    // composition and stops when it leaves. It keeps running while the activity is
+                    // stopped, so navigateBack may have to postpone the finished exit until the
+                    // fragment is started again.
                     LaunchedEffect(key1 = Unit, block = {
                         viewModel.reportAdded.collectLatest { navigateBack(true) }
                     })
@@ -133,8 +142,23 @@
     }
 
     /**
+     * Carries out a finished exit that was postponed while the host was stopped. The fragment
+     * manager accepts back stack changes again by the time this callback runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isFinishPending) {
+            // Reset first, so that a request postponed once more by navigateBack is kept.
+            isFinishPending = false
+            navigateBack(true)
+        }
+    }
+
+    /**
      * isFinish separates a completed report (true) from a user-cancelled exit (false). Only the
-     * completed case reports success to the previous screen or the calling activity.
+     * completed case reports success to the previous screen or the calling activity. A completed
+     * exit to a previous screen is postponed to onStart while the fragment state is saved.
      */
     private fun navigateBack(isFinish: Boolean) {
         // findNavController throws IllegalStateException when this fragment is not inside a
@@ -146,34 +170,33 @@
             null
         }
 
+        val previousEntry = navController?.previousBackStackEntry
+
+        // Once the state is saved, the fragment navigator ignores a pop and navigateUp returns
+        // false although there is a screen to go back to. The finished exit then waits for
+        // onStart. Without a previous entry there is nothing to wait for, because an activity can
+        // be finished while it is stopped.
+        if (isFinish && previousEntry != null && isStateSaved) {
+            isFinishPending = true
+            return
+        }
+
         // The flag is written before navigateUp so the destination being returned to can read
         // CREATE_DOCUMENT_RESULT_KEY from its savedStateHandle as soon as it resumes.
         if (isFinish) {
-            navController
-                ?.previousBackStackEntry
+            previousEntry
                 ?.savedStateHandle
                 ?.set(CREATE_DOCUMENT_RESULT_KEY, true)
         }
 
         // The block runs when there is no controller (null) or when navigateUp returns false,
-        // meaning nothing could be popped.
+        // meaning nothing could be popped. The activity always finishes here, so the form never
+        // stays open. On a cancelled exit it finishes without setting RESULT_OK.
         if (navController?.navigateUp() != true) {
             if (isFinish) {
-                // If the controller or previous entry is missing, the elvis branch runs: the
-                // activity sets RESULT_OK and finishes. When the chain succeeds, set returns Unit,
-                // which is non-null, so the activity is left open.
-                navController
-                    ?.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(CREATE_DOCUMENT_RESULT_KEY, true)
-                    ?: kotlin.run {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-            } else {
-                // On a cancelled exit the activity finishes without setting RESULT_OK.
-                requireActivity().finish()
+                requireActivity().setResult(Activity.RESULT_OK)
             }
+            requireActivity().finish()
         }
     }
 
